Any change the user makes on the caption editor is lost when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The color, size and font revert to the incoming extras or the defaults, and the typed words revert to the Text extra. Someone who rotates mid-edit and then taps save gets back a caption they did not choose. The editor should resume the words, color, size and font exactly as they were when it is recreated. A fresh session should behave as it does today, and the result extras should not change.

The editor keeps its working state in three fields, textColor, textSize and fontPath, plus whatever text the preview TextView shows. All four are set in onCreate. The fields take their declared defaults (Color.BLACK, 70, null), and the Color, Font and Text extras then override color, font and text when present. Nothing writes this state anywhere when the activity goes away. So whenever Android recreates the activity, onCreate runs from scratch. That happens on a configuration change like rotation, or when the process is killed in the background and restored. The extras are read again, and the user's picks are gone.

The text is no safer than the fields. A plain TextView does not save its text by default. The preview's words come either from the Text extra or from the OK button of the input dialog, which calls previewText.setText. After recreation the preview shows the extra's text again, or the layout's text if there was no extra. The save item reads previewText, textColor, textSize and fontPath at the moment it is tapped, so it returns whatever the recreation left behind.

Here is a concrete case. The caller in the photo filter screen starts this editor with no extras at all. Say the user types "Hello", picks red, drags the bar to 120, picks fonts/5.ttf and then rotates. Today the new instance shows the layout's text in black at 70 with the default typeface, and fontPath is null. Saving returns exactly that: the layout's text, Color.BLACK, Size 70 and a null Font. With the new lines the rotation produces a Bundle holding "Hello", the red int, 120 and "fonts/5.ttf". onCreate restores those, and saving returns them unchanged.

The standard mechanism is onSaveInstanceState paired with the Bundle that onCreate already receives. I override onSaveInstanceState, call super first, and put the current text, textColor, textSize and fontPath under private keys. The keys are STATE_TEXT, STATE_COLOR, STATE_SIZE and STATE_FONT. They are private static constants and live only in this screen's saved state. They deliberately differ from the "Text", "Color", "Size" and "Font" names used for the result intent. Nobody outside the activity reads them, and reusing the result names would only suggest a link that does not exist.

In onCreate the extras block becomes a branch. If savedInstanceState is non-null, the saved state is restored. Otherwise the extras are read as before. I choose replacement rather than layering. Reading the extras and then overwriting with the saved state would also work. But the extras only describe where the session began, and applying them first would flash the original font and color and create an extra Typeface for nothing. The branch keeps a fresh start identical to today's behaviour. The intent reading moves into readIntentExtras with the same three checks in the same order: Color, then Font, then Text.

Four code paths today each set a visible property and its mirroring field side by side: the Color extra, the color picker, the Font extra and the font list. Restoration would add a fifth and sixth copy, and it is easy for one copy to forget the field, which is exactly the bug class the existing comments warn about. So I introduce applyColor, applyFont and applySize. Each writes the field and updates the preview, and every color and font path goes through them. The color picker callback and the font list click then call the helpers. Their comments are adjusted so they still say why the field matters, now mentioning recreation too.

applySize needs more care than the others, because size also lives in sizeSeekBar. Restoring the preview size without moving the bar would leave the thumb at 70 while the text shows 120, and the next touch would jump the size. So applySize sets textSize, calls previewText.setTextSize and then calls sizeSeekBar.setProgress. By the time the restore runs, initViews has already attached the change listener. setProgress with a new value therefore fires onProgressChanged, which sets textSize from getProgress and calls setTextSize again with the same number. That is redundant but harmless. The comment in initViews about setting the starting position before the listener stays true, because that call is untouched.

I also clamp the size in applySize between 0 and the bar's maximum. In practice textSize only ever comes from the bar, so a saved value is already within 0 to 300. The clamp costs a line and guarantees the bar and the preview cannot disagree even if the Bundle holds something unexpected. Without it, setProgress would silently pin the bar while the preview took the raw value.

The font needs a null-check on restore. fontPath stays null until a Font extra arrives or a font is picked, and Bundle.getString returns null for a null value. Calling Typeface.createFromAsset with null would fail, so restoreEditorState only calls applyFont when the saved path is non-null. In that case fontPath stays null, just as it was before recreation. readIntentExtras keeps today's unguarded behaviour for a present Font extra. I do not want a fresh session to differ from today's in any case the task does not mention.

For the text I use getString with the current preview text as the fallback. The color and size reads use textColor and textSize as defaults. These are belt-and-braces for a Bundle that somehow lacks a key, and in normal use all four keys are always written together. An empty string is a legitimate value: the OK button deliberately accepts empty input. Because getString with a default only falls back when the key is missing or null, an empty caption survives recreation as empty.

Callers see nothing new. The result extras, their names and types, RESULT_OK and the finish on save are all unchanged. The photo filter screen passes no extras, so its fresh session still starts at black, 70 and no font. The Robolectric test builds the activity from a request intent with setup(), which passes a null saved state, so it takes the extras branch exactly as before. The header comment said every session starts at 70. That is now only true of new sessions, so I reword it to describe the restoration.

Open dialogs are out of scope. The text prompt, the color picker and the font list are not reopened after rotation, and anything typed into the prompt but not confirmed is lost. That matches how a dismissed dialog behaves, and keeping half-finished dialog input is a separate feature. The header comment's claim about the words, color, size and font in progress is what the new lines make true.

A test should drive the activity through the controller's recreate with a changed state. It should set the preview text, pick a color through applyColor's visible effect, move sizeSeekBar to 120 and select a font row. After recreate it should check the preview text, its current text color and the bar's progress. Then it should trigger the save item and assert that the result intent carries the restored Text, Color, Size 120 and the picked Font path. A second case should recreate without ever picking a font and assert that Font is still null in the result. A third should start from Color and Text extras, change only the size, recreate, and confirm the extras' color and text are kept alongside the new size.

@@ -3,7 +3,9 @@
  * Font and Text extras. The user changes the words in a dialog, the color with ColorPickerDialog,
  * the font from 22 asset fonts and the size with a seek bar. The chosen state is kept in
  * textColor, textSize and fontPath, and the save menu item sends it back as result extras. Size is
- * not read from the incoming intent, so every session starts at 70.
+ * not read from the incoming intent, so every new session starts at 70. When the screen is
+ * recreated, for example after a rotation, the words, color, size and font in progress are
+ * restored from the saved instance state instead of being reset to the extras.
  */
 package com.garvazo.videomaker.photomusic.mainhinhchinh;
 
@@ -64,6 +66,15 @@
      */
     private String fontPath = null;
 
+    /**
+     * Keys for the state kept across recreation. They are only used inside this screen's saved
+     * instance state, not in the result intent.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_FONT = "state_font";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before setContentView; both window calls come before the
@@ -83,22 +94,12 @@
 
         blurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
 
-        if (getIntent().hasExtra("Color")) {
-            previewText.setTextColor(getIntent().getIntExtra("Color", 0));
-            // The extra is kept in the field as well as shown, so a save without a new pick
-            // returns the same color.
-            textColor = getIntent().getIntExtra("Color", 0);
-        }
-        if (getIntent().hasExtra("Font")) {
-            // The Font extra is a path inside the app's assets, in the same form as the paths in
-            // the font list below.
-            Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), getIntent().getStringExtra("Font"));
-            previewText.setTypeface(typeface, Typeface.NORMAL);
-            fontPath = getIntent().getStringExtra("Font");
-        }
-
-        if (getIntent().hasExtra("Text")) {
-            previewText.setText(getIntent().getStringExtra("Text"));
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the caption as it was being edited; the extras only
+            // describe where the session started, so reading them again would undo the changes.
+            restoreEditorState(savedInstanceState);
+        } else {
+            readIntentExtras();
         }
 
         // Tapping the preview opens an input dialog. OK replaces the preview text with whatever
@@ -149,10 +150,9 @@
 
                             @Override
                             public void onColorSelected(int color) {
-                                previewText.setTextColor(color);
-                                // Updating the field as well as the view makes the picked color
-                                // the one that save returns.
-                                textColor = color;
+                                // applyColor updates the field as well as the view, so the picked
+                                // color is the one that save returns and that survives recreation.
+                                applyColor(color);
                             }
                         });
                 colorDialog.show();
@@ -178,11 +178,9 @@
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                        // The path is stored so that save returns the picked font, not only the
-                        // look of the preview.
-                        fontPath = fontPaths[position];
-                        Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), fontPaths[position]);
-                        previewText.setTypeface(typeface, Typeface.NORMAL);
+                        // applyFont stores the path so that save returns the picked font, not only
+                        // the look of the preview.
+                        applyFont(fontPaths[position]);
                         // cancel closes the dialog right after a pick, so only one font is chosen
                         // each time it opens.
                         dialog.cancel();
@@ -212,6 +210,63 @@
         super.onResume();
         adsManager.onResumeAds();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, previewText.getText().toString());
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putInt(STATE_SIZE, textSize);
+        // fontPath may be null; restoreEditorState then leaves the default typeface in place.
+        outState.putString(STATE_FONT, fontPath);
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("Color")) {
+            // The extra is kept in the field as well as shown, so a save without a new pick
+            // returns the same color.
+            applyColor(intent.getIntExtra("Color", 0));
+        }
+        if (intent.hasExtra("Font")) {
+            // The Font extra is a path inside the app's assets, in the same form as the paths in
+            // the font list.
+            applyFont(intent.getStringExtra("Font"));
+        }
+
+        if (intent.hasExtra("Text")) {
+            previewText.setText(intent.getStringExtra("Text"));
+        }
+    }
+
+    private void restoreEditorState(Bundle state) {
+        previewText.setText(state.getString(STATE_TEXT, previewText.getText().toString()));
+        applyColor(state.getInt(STATE_COLOR, textColor));
+        applySize(state.getInt(STATE_SIZE, textSize));
+        String savedFont = state.getString(STATE_FONT);
+        if (savedFont != null) {
+            applyFont(savedFont);
+        }
+    }
+
+    private void applyColor(int color) {
+        textColor = color;
+        previewText.setTextColor(color);
+    }
+
+    private void applyFont(String path) {
+        Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), path);
+        previewText.setTypeface(typeface, Typeface.NORMAL);
+        fontPath = path;
+    }
+
+    private void applySize(int size) {
+        // The bar and the preview must agree, so the size is kept inside the bar's range and the
+        // thumb is moved along with the text.
+        textSize = Math.max(0, Math.min(size, sizeSeekBar.getMax()));
+        previewText.setTextSize(textSize);
+        sizeSeekBar.setProgress(textSize);
     }
 
     private void initAds() {
